Searching the equipment picker only matches the whole typed text as one substring. "healing potion" finds nothing called "Potion of Healing". There is no way to leave out unwanted items, such as everything with "cursed" in the traits, and no way to limit results to a range of item levels without scrolling a level-sorted list.

The search box should accept several words that must all match in any order, in the chosen search field. It should also accept quoted phrases, words led by a minus that must not match, and level terms like level:3, level:1-5 or level:4+. Plain single-word searches should keep working as they do now.

At present, searchContent lowercases the typed text, stores it in searchField and rebuilds the list through sortList whenever the text or the search type changes. sortList asks meetsSearch about every entry. meetsSearch picks one string from the entry according to searchType: the name, the traits, or the full description. It lowercases that string and returns whether it contains searchField. The whole query is one literal substring, so word order, extra spaces and every character typed must line up exactly with the item text.

This limits a picker over a large equipment list. Take a name search for "healing potion". The name "potion of healing" does not contain "healing potion", so the item is hidden even though both words are in it. A trait search for "magical consumable" only matches if those two traits happen to sit next to each other in that order in the traits string. Nothing lets the user drop items, and nothing lets the user narrow by level. The level sort orders the list, but it does not shorten it.

I want the query to be read as terms instead of one literal. Whitespace separates terms. A term or phrase wrapped in double quotes stays together, so the old contiguous match is still there when someone wants it. A leading minus turns a term into an exclusion. A term starting with "level:" sets an inclusive item level bound instead of matching text. An entry passes when every required term occurs in the searched text, no excluded term occurs in it, and its itemLevel lies within the bounds.

I considered adding separate filter controls for the level range with their own setters. That would need new widgets and new calls in every dialog that uses this adapter. Those dialogs already pass the raw text and the spinner position into searchContent, and they rely on it to trigger the rebuild. Putting the syntax inside the search text keeps that one entry point and that signature, so the equipment, formula and pets dialogs pick up the feature without changing anything. The level terms work the same under all three search types because they test itemLevel, not the searched text.

Parsing should happen once per query, not once per entry. searchContent already detects when the lowercased text or the type changes. At that point I parse searchField into two lists, searchTermsRequired and searchTermsExcluded, plus two ints, searchLevelMin and searchLevelMax, before calling sortList. The bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE, so a query without level terms lets every level through. Each level term narrows the bounds with max and min, so "level:2+ level:-5" leaves no level that passes. "level:2+ level:6" gives exactly level 6. A reversed range like "level:5-3" is swapped rather than silently hiding everything.

The parser walks the string character by character instead of using split. That way it can handle quotes. A quote opens a phrase that ends at the next quote. If the closing quote is missing, the phrase runs to the end of the text, which is the natural reading while someone is still typing. A minus counts as an exclusion only when a non-space character follows it. A lone "-", or a minus at the end, stays an ordinary term, and a minus inside a word like "half-plate" is never looked at, because only the first character of a term is checked. Empty terms, such as an empty pair of quotes, are skipped.

Level terms need care so they never swallow real text. applyLevelTerm accepts "level:N", "level:N-M" and "level:N+". It looks for the range dash from the second character on, so "level:-1" reads as a single level of -1 rather than a broken range. Any NumberFormatException makes it return false, and the term is then searched as plain text. "level:" on its own, "level:abc" or "level:3-" therefore behave like any other word. Only unquoted, non-excluded terms are tried as level terms. Quoting "level:3" or writing "-level:3" searches for that literal text. Because the query is lowercased before parsing, "Level:3" works too.

meetsSearch keeps its early return for searchOff or an empty searchField. A new helper, getSearchedText, returns the lowercased string for the current search type, or null for an unknown type. Today an unknown type leaves meetsSearch false and hides every entry. I keep that by returning false when the searched text is null, before any level check. So even a query made only of level terms hides everything under an unknown type, and the comment above it has to say so. The searched string is still built once per entry per rebuild, as before, so the description search costs no more than it does now.

Two examples. First, a name search for "potion". Before, it passes every name containing "potion". After, it parses into one required term, "potion", with open bounds, so the same entries pass and plain single-word searches give exactly what they give today. Second, a name search for "potion -elixir level:1-3". Before, this is one literal that no name contains, so the list is empty. After, it gives required ["potion"], excluded ["elixir"] and bounds 1 to 3. The list shows potions of item level 1, 2 or 3 whose names do not contain "elixir".

Some behaviour does change, and the task asks for it. A multi-word query now matches its words anywhere rather than as one block, so results can only grow unless the words are quoted. A query of only spaces used to require names containing those spaces, which hid nearly everything. It now parses into no terms and shows every entry, because searchOff is false but nothing constrains. The rebuild trigger is unchanged: the comment in searchContent about case-only changes not rebuilding is still true, since parsing uses the same lowercased text.

Comments that the change would make false need updating. The searchField field comment says meetsSearch lowercases the searched text; that now happens in getSearchedText, and the field now also feeds the parsed terms. The header comment describing the search filter should mention the term syntax. The comment above meetsSearch about unknown search types needs the level-term detail. The new fields and the prefix constants get short comments in the file's style. The constants are private, so nothing outside relies on them.

Nothing else in the adapter needs to change. sortList still calls meetsSearch the same way, and the selection handling, getView and the custom-entry buttons do not touch the search state. listSelectedItems keeps identifiers of rows that a new query hides, exactly as it does today when the substring search hides them. That is existing behaviour and not part of this task.

Tests should pin down the parser and the filter separately. For parsing: whitespace splitting, a quoted phrase with spaces, an unclosed quote, a lone and a trailing minus, "--x" excluding "-x", each level form including a negative single level, a reversed range, several level terms intersecting, and unreadable level terms falling back to plain text. For filtering: a single word matching the same entries as before, words in either order, an exclusion removing matches, level bounds being inclusive at both ends, a spaces-only query showing everything, and an unknown search type still hiding every entry even with only a level term.

@@ -2,7 +2,9 @@
  * Runs an equipment picker list: it keeps the full equipment map for one category and rebuilds
  * listItems from it when the category, search or sort type changes. sortList is the single rebuild
  * path. It drops entries whose source is disabled, that fail the search or that the build excludes
- * as outdated, sorts the rest, clears currentSelection and notifies the list. onItemSelected
+ * as outdated, sorts the rest, clears currentSelection and notifies the list. The search text is
+ * read as terms: every plain term must occur in the searched text, a term led by a minus must not,
+ * double quotes keep a phrase together and level terms limit the item level. onItemSelected
  * handles taps: it toggles the tapped row's details and tracks chosen identifiers, keeping one or
  * many depending on the multiple-purchase setting. getView binds rows, expands the current
  * selection and offers edit or delete actions for stored custom entries.
@@ -55,18 +57,42 @@
     public int category = 0;
     private int searchType = 0;
     /**
-     * Kept lowercased, and meetsSearch lowercases the searched text as well, so matching ignores
-     * case.
+     * Kept lowercased, and getSearchedText lowercases the searched text as well, so matching
+     * ignores case. Whenever it changes it is parsed into the term lists and level bounds below.
      */
     private String searchField = "";
     /**
      * True when the last search text was empty, which lets every entry pass the search filter.
      */
     private boolean searchOff = true;
+    /**
+     * Terms or quoted phrases that must all occur in the searched text.
+     */
+    private ArrayList<String> searchTermsRequired = new ArrayList<>();
+    /**
+     * Terms or quoted phrases written with a leading minus; none of them may occur in the searched
+     * text.
+     */
+    private ArrayList<String> searchTermsExcluded = new ArrayList<>();
+    /**
+     * Inclusive item level bounds from level terms; without such a term every level passes.
+     */
+    private int searchLevelMin = Integer.MIN_VALUE;
+    private int searchLevelMax = Integer.MAX_VALUE;
 
     public static final int SEARCH_TYPE_NAMES = 0;
     public static final int SEARCH_TYPE_TRAITS = 1;
     public static final int SEARCH_TYPE_OTHER = 2;
+
+    /**
+     * Search terms with this prefix limit the item level instead of matching text, as in
+     * "level:3", "level:1-5" or "level:4+".
+     */
+    private static final String SEARCH_PREFIX_LEVEL = "level:";
+    /**
+     * A search term led by this character must not occur in the searched text.
+     */
+    private static final char SEARCH_PREFIX_EXCLUDE = '-';
 
     /**
      * Row whose details are expanded; getView compares rows to it with equals for the detail panel
@@ -121,6 +147,7 @@
         if (searchField.equals(search.toLowerCase()) == false || this.searchType != searchType) {
             searchField =  search.toLowerCase();
             this.searchType = searchType;
+            parseSearch(searchField);
             sortList(currentSortType);
         }
     }
@@ -180,27 +207,165 @@
     }
 
     private boolean meetsSearch(EquipmentInformation equipmentInformation) {
-        // A search type other than the three constants leaves meetsSearch false, so that search
-        // hides every entry.
+        // A search type other than the three constants leaves no text to search, so that search
+        // hides every entry, even when the search holds only level terms.
         if (searchOff || searchField.length() == 0) {
             return true;
         }
 
-        boolean meetsSearch = false;
-
+        String searchedText = getSearchedText(equipmentInformation);
+
+        if (searchedText == null) {
+            return false;
+        }
+
+        if (equipmentInformation.itemLevel < searchLevelMin || equipmentInformation.itemLevel > searchLevelMax) {
+            return false;
+        }
+
+        for (String term : searchTermsRequired) {
+            if (!searchedText.contains(term)) {
+                return false;
+            }
+        }
+
+        for (String term : searchTermsExcluded) {
+            if (searchedText.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private String getSearchedText(EquipmentInformation equipmentInformation) {
         switch (searchType) {
             case SEARCH_TYPE_NAMES:
-                meetsSearch = equipmentInformation.name.toLowerCase().contains(searchField);
-                break;
+                return equipmentInformation.name.toLowerCase();
             case SEARCH_TYPE_TRAITS:
-                meetsSearch = equipmentInformation.traits.toLowerCase().contains(searchField);
-                break;
+                return equipmentInformation.traits.toLowerCase();
             case SEARCH_TYPE_OTHER:
-                meetsSearch = equipmentInformation.getFullDescription().toLowerCase().contains(searchField);
-                break;
-        }
-
-        return meetsSearch;
+                return equipmentInformation.getFullDescription().toLowerCase();
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits the lowercased search text into required terms, excluded terms and level bounds.
+     * Terms are separated by whitespace, double quotes keep a phrase with spaces together and a
+     * missing closing quote runs to the end of the text. A leading minus excludes a term, and a
+     * level term that cannot be read is searched as plain text.
+     */
+    private void parseSearch(String search) {
+        searchTermsRequired.clear();
+        searchTermsExcluded.clear();
+        searchLevelMin = Integer.MIN_VALUE;
+        searchLevelMax = Integer.MAX_VALUE;
+
+        int index = 0;
+        int length = search.length();
+
+        while (index < length) {
+            char c = search.charAt(index);
+
+            if (Character.isWhitespace(c)) {
+                index++;
+                continue;
+            }
+
+            boolean exclude = false;
+
+            if (c == SEARCH_PREFIX_EXCLUDE && index + 1 < length && !Character.isWhitespace(search.charAt(index + 1))) {
+                exclude = true;
+                index++;
+                c = search.charAt(index);
+            }
+
+            String term;
+            boolean quoted = false;
+
+            if (c == '"') {
+                quoted = true;
+                int end = search.indexOf('"', index + 1);
+
+                if (end == -1) {
+                    end = length;
+                }
+
+                term = search.substring(index + 1, end);
+                index = end + 1;
+            } else {
+                int end = index;
+
+                while (end < length && !Character.isWhitespace(search.charAt(end))) {
+                    end++;
+                }
+
+                term = search.substring(index, end);
+                index = end;
+            }
+
+            if (term.length() == 0) {
+                continue;
+            }
+
+            if (!quoted && !exclude && applyLevelTerm(term)) {
+                continue;
+            }
+
+            if (exclude) {
+                searchTermsExcluded.add(term);
+            } else {
+                searchTermsRequired.add(term);
+            }
+        }
+    }
+
+    /**
+     * Reads "level:3", "level:1-5" or "level:4+" and narrows the level bounds to it; several level
+     * terms narrow them further. Returns false when the term is not a level term it can read.
+     */
+    private boolean applyLevelTerm(String term) {
+        if (!term.startsWith(SEARCH_PREFIX_LEVEL)) {
+            return false;
+        }
+
+        String value = term.substring(SEARCH_PREFIX_LEVEL.length());
+        int min;
+        int max;
+
+        try {
+            if (value.endsWith("+")) {
+                min = Integer.parseInt(value.substring(0, value.length() - 1));
+                max = Integer.MAX_VALUE;
+            } else {
+                // The dash is looked for from the second character on, so "level:-1" is a single
+                // level and not a range.
+                int dash = value.indexOf('-', 1);
+
+                if (dash > 0) {
+                    min = Integer.parseInt(value.substring(0, dash));
+                    max = Integer.parseInt(value.substring(dash + 1));
+                } else {
+                    min = Integer.parseInt(value);
+                    max = min;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+
+        searchLevelMin = Math.max(searchLevelMin, min);
+        searchLevelMax = Math.min(searchLevelMax, max);
+
+        return true;
     }
 
     @Override
